The calendar helper has grown into one long method that does several jobs in one block. It works out the event's time zone and builds the date parser, looks up the first calendar, and builds and inserts the event. The calendar cursor stays open while the dates are parsed and the event is inserted. Meanwhile the two "open a link" helpers each build the same view intent by hand. Please tidy this so each step reads on its own and the intent is built in one place. Nothing callers see may change: same ids, same -1 cases, same stored zone.

Today `addCalendarEvent` runs as one block. It reads the zone from `Analytics.getInstance().getTimezoneId()` and builds a `SimpleDateFormat` with the "yyyy-MM-dd HH:mm:ss" pattern in an English locale. It sets the format's zone to that id, or to the device default when the id is null. It then opens a try-with-resources over a cursor on `CalendarContract.Calendars.CONTENT_URI`. Everything else happens inside that try: the check for a calendar, the reading of the id, the parsing of both dates, the filling of the `ContentValues` and the insert. The result is that the cursor stays open while work runs that has nothing to do with it.

The same method also mixes three ideas: "which zone are these dates in", "which calendar do we write to" and "what does the event look like". A reader has to hold all three at once to see why -1 comes back. The two URL helpers, `openUrl` and `openDocument`, each build `new Intent(Intent.ACTION_VIEW, Uri.parse(url))` inline. The only difference between them is whether a `Fragment` or an `Activity` starts it. It is a small repetition, but it is the one rule "hand this URL to a viewer" written twice.

I want a private `viewIntent(String url)` that both public helpers call. It is cheaper than merging the two public methods, which I cannot do anyway. `openUrl` takes a `Fragment` and `openDocument` takes an `Activity`, and callers use both signatures, so both must keep their exact shape. Only the intent construction moves.

For the calendar method I split out two private helpers. The first, `eventDateFormat()`, holds the zone lookup and the parser setup together with their existing comments, so the "null means device zone" rule sits next to the code it explains. The second, `firstCalendarId(ContentResolver)`, owns the cursor. It keeps the try-with-resources and the "column 0" comment, and it returns the id or null when the cursor is null or empty. I return a boxed `Long` with null instead of a -1 sentinel. A sentinel would make a calendar row whose id happens to be -1 look like "no calendar", a case the current code does not have. Null keeps the meaning exact, and `ContentValues.put` takes a `Long` directly.

I considered keeping the cursor open and extracting only the values-building part. That leaves the long-lived cursor in place and still nests the insert inside resource handling, so it does less of what the task asks. I also considered a helper that parses one date to millis, since `DTSTART` and `DTEND` use the same call. That saves almost nothing and would move the comment about `ParseException` and `NullPointerException` away from where the exceptions actually arise, so those two lines stay as they are.

Behaviour has to match exactly, including order and failure cases. The zone lookup still happens before the resolver is fetched, and neither sits inside the try, as today. The calendar query still happens inside the try, so anything that reaches the existing `catch (ParseException | NullPointerException e)` from the query still does, and it still logs and returns -1. The no-calendar check still comes before any parsing. So with no calendar and a bad date, the method returns -1 without logging, just as now. The stored `EVENT_TIMEZONE` still comes from `format.getTimeZone().getID()`, so the saved zone is the one the dates were parsed in. The only visible difference is that the cursor is closed before parsing and insertion rather than after.

Take an example. With the zone id "Europe/Brussels", a calendar with id 3, and a start date of "2024-05-10 09:00:00", the present code puts `CALENDAR_ID` 3 and `DTSTART` 1715324400000, which is 07:00 UTC. It stores "Europe/Brussels" as the zone and returns the id parsed from the inserted URI. The new code gives the same values. `firstCalendarId` returns 3 and `eventDateFormat()` returns a parser in the same zone. On a device where the calendar query yields an empty cursor, the present code hits `!calendars.moveToFirst()` and returns -1. The new helper returns null, the caller sees null and returns -1. Either way nothing is parsed or inserted.

A test should pin down four cases. With no calendar the method returns -1 and inserts nothing. An unparsable or null end date returns -1 after the calendar is found. A null zone id falls back to the device zone for both parsing and `EVENT_TIMEZONE`. And a valid event gets the first listed calendar's id. For the URL helpers it is enough to check that the started intent has action `ACTION_VIEW` and the parsed URI.

No other file needs to change. The session screen calls `openUrl`, `openDocument` and `addCalendarEvent`, and the base fragment calls `openDocument`, all with unchanged signatures, and the new helpers are private. The comments inside the method that mention the cursor move with the cursor into `firstCalendarId`. The comment about the catch below stays true, because parsing still happens inside the same try.

@@ -31,11 +31,18 @@
     }
 
     public static void openUrl(Fragment fragment, String url) {
-        fragment.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        fragment.startActivity(viewIntent(url));
     }
 
     public static void openDocument(Activity activity, String url) {
-        activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        activity.startActivity(viewIntent(url));
+    }
+
+    /**
+     * Builds the intent that hands a link or a document URL to whatever app views it.
+     */
+    private static Intent viewIntent(String url) {
+        return new Intent(Intent.ACTION_VIEW, Uri.parse(url));
     }
 
     /**
@@ -45,21 +52,16 @@
      * @return the calendar event's id, or -1 when there is no calendar or a date does not parse
      */
     public static long addCalendarEvent(Activity activity, String startDate, String endDate, String title, String description, String location, boolean allDay) {
-        // Null when there is no event record; the device's zone is then used instead.
-        String zone = Analytics.getInstance().getTimezoneId();
-        // An English locale keeps the parsing independent of the device's language settings.
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH);
-        format.setTimeZone(zone != null ? TimeZone.getTimeZone(zone) : TimeZone.getDefault());
+        SimpleDateFormat format = eventDateFormat();
         ContentResolver resolver = activity.getContentResolver();
-        // Only the _ID column is asked for, so it is column 0; the cursor is closed on every
-        // return path.
-        try (Cursor calendars = resolver.query(CalendarContract.Calendars.CONTENT_URI, new String[]{CalendarContract.Calendars._ID}, null, null, null)) {
+        try {
+            Long calendarId = firstCalendarId(resolver);
             // With no calendar on the device, nothing is inserted.
-            if (calendars == null || !calendars.moveToFirst()) {
+            if (calendarId == null) {
                 return -1;
             }
             ContentValues values = new ContentValues();
-            values.put(CalendarContract.Events.CALENDAR_ID, calendars.getLong(0));
+            values.put(CalendarContract.Events.CALENDAR_ID, calendarId);
             // A date that does not match the pattern throws ParseException, and a null date throws
             // NullPointerException; both reach the catch below and give -1.
             values.put(CalendarContract.Events.DTSTART, format.parse(startDate).getTime());
@@ -80,4 +82,30 @@
             return -1;
         }
     }
+
+    /**
+     * Returns a parser for "yyyy-MM-dd HH:mm:ss" dates in the event's time zone.
+     */
+    private static SimpleDateFormat eventDateFormat() {
+        // Null when there is no event record; the device's zone is then used instead.
+        String zone = Analytics.getInstance().getTimezoneId();
+        // An English locale keeps the parsing independent of the device's language settings.
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH);
+        format.setTimeZone(zone != null ? TimeZone.getTimeZone(zone) : TimeZone.getDefault());
+        return format;
+    }
+
+    /**
+     * Returns the id of the first calendar the provider lists, or null when there is none.
+     */
+    private static Long firstCalendarId(ContentResolver resolver) {
+        // Only the _ID column is asked for, so it is column 0; the cursor is closed on every
+        // return path.
+        try (Cursor calendars = resolver.query(CalendarContract.Calendars.CONTENT_URI, new String[]{CalendarContract.Calendars._ID}, null, null, null)) {
+            if (calendars == null || !calendars.moveToFirst()) {
+                return null;
+            }
+            return calendars.getLong(0);
+        }
+    }
 }
